The footer advert decides whether an image is a GIF only by checking that its URL ends in the letter "f". A GIF served with a query string such as "?v=2", or with an upper-case ".GIF", goes to the still-image loader and loses its animation. Other URLs ending in "f" go to the GIF loader instead. A missing image URL crashes the callback. Detect GIFs by their real extension and skip null URLs.

In the non-video branch of onFinish, the code reads the first entry's adImageUrl and computes isGif with adimagesurl.endsWith("f"). Only after that does it check the URL against the empty string. When isGif is true it calls OuerUtil.loadImagefootAdGif, and otherwise OuerUtil.getImage. The check is too loose and too strict at once. Any URL whose last character is "f" counts as a GIF, even when the extension is something else. A real GIF URL that carries a cache-busting query or fragment, or that uses an upper-case extension, does not count. Also, endsWith runs before any emptiness check, so a JSON entry without adImageUrl leaves the field null and throws a NullPointerException inside the HTTP callback.

I want one small private static helper that answers a single question: does this URL's path end in ".gif", ignoring case? It cuts the string at the first '?' and then at the first '#', then compares the last four characters with ".gif" using regionMatches with ignoreCase set to true. That avoids lower-casing the string, which would need a Locale, and therefore a new import, to give the same result under every default locale. It also returns false for null and for strings shorter than four characters, because regionMatches returns false for a negative offset. I could instead extend the inline condition, for example endsWith(".gif") || endsWith(".GIF"). That still ignores query strings and leaves the null crash in place. A helper keeps onFinish readable and is easy to test on its own.

In onFinish, the empty-string check becomes adimagesurl != null && !adimagesurl.equals(""), and the helper is called inside that guard. A null or empty URL therefore loads nothing, as an empty one already does today. Everything else stays as it is: the footer and close button still become visible whenever homeFooterCover is non-null, the video branch is untouched, and the loader calls keep the same arguments. The comment that describes the "ends in f" rule must be rewritten, because it would no longer be true.

Some examples. "http://x/ad.gif?v=2" fails the current check because it ends in "2", so getImage shows a still frame. With the helper, the path becomes "http://x/ad.gif" and the GIF loader is used. "http://x/BANNER.GIF" ends in "F", so today it goes to getImage, and the case-insensitive match now sends it to the GIF loader. "http://x/pic.tif" currently goes to the GIF loader and will now go to getImage. A null adImageUrl currently throws, and after the fix it is simply skipped.

A test of the helper should cover a lower-case ".gif", an upper-case ".GIF", a GIF followed by a query and by a fragment, a ".png", a URL that ends in "f" but is not a GIF (".tif" or ".pdf"), a string shorter than four characters, and null. A further test should check that an advert whose first image has no URL leaves adfooterImage without a load call and does not throw.

@@ -206,11 +206,11 @@
                     // entry's URL is used.
                     if (!"videoSdk".equals(homeFooterCover.data.adContentType) && null!=homeFooterCover.data.adImages&& homeFooterCover.data.adImages.size()>0) {   //判断不等于品酷视频的情况
                         String adimagesurl = homeFooterCover.data.adImages.get(0).adImageUrl;
-                        // A URL ending in "f", such as "a.gif", goes to the GIF loader and any
-                        // other URL goes to getImage. An empty URL loads nothing.
-                        boolean  isGif = adimagesurl.endsWith("f");
-                        if (!adimagesurl.equals("")) {
-                            if (isGif) {
+                        // A URL whose path ends in ".gif" in any case, such as "a.gif" or
+                        // "a.GIF?v=2", goes to the GIF loader and any other URL goes to getImage.
+                        // A null or empty URL loads nothing.
+                        if (adimagesurl != null && !adimagesurl.equals("")) {
+                            if (isGifUrl(adimagesurl)) {
                                 OuerUtil.loadImagefootAdGif(homeFooterCover.data.adImages.get(0).adImageUrl, adfooterImage);
                             } else {
                                 OuerUtil.getImage(homeFooterCover.data.adImages.get(0).adImageUrl, adfooterImage, mAct);
@@ -263,4 +263,24 @@
         // The request is asynchronous, so this method returns before any handler callback runs.
         client.get(url, responseHandler);
     }
+
+    /**
+     * Returns true when the path of the given URL ends in ".gif", ignoring case and any query
+     * string or fragment. A null URL is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
 }
